The trust capability descriptor exposes its single certificate field through a varargs array wrapper. That is an awkward way to say "this form has exactly one field". It also hands callers a list whose one slot can still be overwritten with a different field, even though the descriptor means the form to be fixed. Return the field list in a form that plainly states it holds one element and cannot be changed. The field, its key, label, help text, required flag and order must all stay exactly as they are.

The descriptor builds one `FormField`, a required `TextAreaFormField` under the `CERTIFICATE` key, and keeps it in the private `certificate` field. `formFields()` returns `Arrays.asList(certificate)`, a list wrapped around a one-element array built from the varargs call. The form is the same on every call: one text area for a PEM certificate, which the validator checks under the same key.

`Arrays.asList` is the wrong tool for this. It is meant for turning an existing array, or several values, into a list. With one argument it hides the fact that the form has exactly one field behind a generic varargs call. The list it returns is also only partly fixed. `add` and `remove` throw, but `set(0, other)` succeeds and writes into the backing array. The descriptor never means its form to be rearranged, so that one mutable slot is an accident of the idiom rather than a design choice.

The standard library has a method that says exactly this: `Collections.singletonList`. It names the intent, holds exactly one element, and rejects every mutation, `set` included. Because `certificate` is declared as `FormField`, the call infers `List<FormField>` without a type witness. The method signature stays unchanged. The `Arrays` import is then unused, so `java.util.Collections` takes its place.

Two other routes are available, and I reject both. I could keep the list in a field next to `certificate`, or fold the `TextAreaFormField` construction into the list field. Either would change how the descriptor stores its state. The task is only about the idiom used to expose the field, so the private `certificate` field stays as it is and the list is still produced per call. Creating a singleton list is as cheap as creating the array wrapper, so nothing is lost. I could also wrap the existing call in `Collections.unmodifiableList`. That would fix the mutability but make the expression more roundabout, which is the opposite of the goal.

Take a caller that asks for the fields and inspects them. Today `formFields().size()` is 1, `get(0)` is the certificate text area, and `add(x)` throws `UnsupportedOperationException`. After the change all three behave identically. The one difference is `set(0, x)`. Today it quietly replaces the certificate field in that returned list. Afterwards it throws `UnsupportedOperationException`. That is the only behaviour a caller could notice. The capability framework and the UI probably only read and serialise the list, so I do not expect anything to depend on overwriting it, but that still has to be checked.

Nothing about the field changes. Its key is still `CERTIFICATE`, its label and help still come from `messages`, and it is still marked required, so the existing comment about matching `parseCertificate` stays true. The file header still correctly describes "one required text area". Code that creates trust capabilities through the registry passes a map with the `certificate` key and `TrustCapabilityDescriptor.TYPE`. None of that touches `formFields()`, and `TYPE_ID`, `TYPE` and the validators are untouched, so those callers behave as before. The list is probably serialised when the form is sent to the client. `Collections.singletonList` returns a serialisable list with the same single element in the same position, so the form the user sees does not change.

A short comment on `formFields()` will record that the list holds only the certificate field and is unmodifiable. A later reader then does not swap back to the varargs form or assume the list can be patched in place. The comment describes only what the new line does.

A test should pin down that `formFields()` returns exactly one field, that its id is the `CERTIFICATE` key and it is required, and that calling `set(0, …)` on the returned list throws `UnsupportedOperationException`. The existing handshake test, which adds a trust capability with a PEM under `"certificate"`, should keep passing unchanged. That confirms the key and the validation path are unaffected.

@@ -10,7 +10,7 @@
 
 import com.telralix.nexus.pluginkit.support.capability.CapabilityDescriptorSupport;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Named;
@@ -80,9 +80,13 @@
     return messages.name();
   }
 
+  /**
+   * The trust capability has exactly one field, the PEM certificate, so the returned list holds
+   * just that field and cannot be modified.
+   */
   @Override
   public List<FormField> formFields() {
-    return Arrays.asList(certificate);
+    return Collections.singletonList(certificate);
   }
 
   @Override
